The fiat currency picker tests only follow the search in one direction: the full list, then a match, then nothing. They never check that emptying the search field brings back the whole list with its selected mark, either after a match or after an empty result. Every test also opens the screen with "usd", so a picker that always marks "usd" would pass. Please cover both gaps, including that the mark neither jumps to another currency nor disappears while the list is narrowed. Keep all existing checks, since users rely on the mark to see their current currency.

The listing test makes three observations in a row. It reads the full list and expects "usd" as the only selected ticker, it searches for "EUR" and expects "eur" as the only clickable row, and it searches for "nothing like it" and expects the empty state. Each step narrows further, and the test ends while the list is empty. Nothing in it checks the way back, which is what a user does after mistyping a currency.

The way back is a separate behaviour. A view model can filter a list correctly and still filter the already filtered rows on the next query, or stay in `EmptyList` once it gets there. Under the present lines both faults can pass. With the first fault, "EUR" still gives two rows and "nothing like it" still gives none. With the second, the last assertion only wants `EmptyList` with the typed text, so being stuck there looks like success.

The second gap is the selected mark. The scope binds `FiatCurrenciesScreenParams("fiat-test", "usd")` with the ticker written in as a literal, and the only selection assertion expects `listOf("usd")`. Suppose the picker ignored the parameter and always marked "usd". The present assertion would receive `[usd]` and pass. If the screen opens with "eur" instead, the same faulty picker still yields `[usd]` where the new assertion expects `[eur]`, and the test fails as it should.

To vary the ticker I need the scope to take it from somewhere. The scope is lazy so that it is built inside a test, and the `module` block runs as part of that. A `preselected` property with "usd" as its initial value therefore fits: a test assigns it before first touching the view model, and every other test gets the binding it has today. JUnit creates a new instance of the class for each test method, so the assignment cannot leak into another test.

I considered turning the scope into a function that takes the ticker. Then `viewModel` would need the same treatment, and each test would have to carry the scope around. Building a second scope inside one test is another option, but I would first have to check how `MarketBackendEnv` handles two scopes at once. One property that is read once is smaller and leaves the lifecycle alone. Its limit is that setting it late has no effect, so its comment has to say so.

The searches also need a shared helper, because the set-text-then-wait pair would otherwise appear in several places. `searchFor` sets the text and waits until `rows()` has the expected number of items. The wait on the size matters: right after `setSearchText`, `rows()` may still return the previous `Data` state, since it accepts any `Data`. Clearing after "EUR" could otherwise read the old two rows and report a false failure.

Two small extensions on `List<ItemViewState>` cover the remaining repetition, one for the clickable tickers and one for the selected tickers. They use the same `filterIsInstance` chains that the listing test spells out now, so its existing assertions compare the same values as before. I leave their return types inferred, because they are private one-line expressions and nothing outside the class depends on them.

In the listing test I add one assertion after the "EUR" search: no row in the result is selected. The screen opened with "usd", and "eur" is the only clickable match, so the mark must not appear. Concretely, if the filter rebuilt its rows and marked the first match, the present lines would still see `[eur]` as the clickable tickers and pass. The new line would receive `[eur]` as the selected tickers where it expects an empty list.

The clearing test takes the full list first and compares later lists with it. After "EUR" it sets the text to an empty string and waits for `before.size` rows, then compares the clickable tickers in order and checks that "usd" is selected again. Using the size of the first list keeps the number 8 in the one test that is about the full count. I compare tickers rather than whole `ItemViewState` objects, because I would have to check whether those have value equality before relying on it.

The same test then goes through the empty state. It must wait for `EmptyList` before clearing the text. Without that wait, the two calls to `setSearchText` could probably be collapsed by a delay on the input, and the list would never become empty at all. Once `EmptyList` has been seen, `searchFor` with an empty string can only return if the view model goes back to `Data` with the full number of rows. A picker stuck in the empty state never satisfies that wait.

The test for the opening ticker sets `preselected` to "eur" and expects `[eur]` as the selection on the full list. It then searches for "EUR" and expects the mark to survive the narrowing. Together with the new check in the listing test, this covers both sides: a narrowed list shows the mark when it contains the selected currency, and shows none when it does not. I choose "eur" because the listing test already establishes that this ticker is clickable and that the search for "EUR" gives two rows.

A few comments must change along with this. The header describes one test for the list and one other, which is no longer the full set, and it states "usd" as a fixed choice. The comment on `commands` speaks of the second test, which stops being the choice test once new ones stand before it. The comment at the binding names "usd" as the expected mark, so it should refer to the property instead. The choice test needs no change, because it still opens with "usd" and reads the calculator "fiat-test".

@@ -1,9 +1,11 @@
 /*
  * Checks the fiat currency picker's view model in a scope that ties it to calculator "fiat-test"
- * with "usd" preselected. The scope also binds a recording router and the fiat and calculator
- * modules. The rows helper waits for a Data view state and returns its items. One test covers the
- * full list, the selected mark, a narrowed search and the empty result. The other makes two quick
- * choices and checks what the calculator ends up holding and which navigation happened.
+ * with "usd" preselected unless a test picks another ticker. The scope also binds a recording
+ * router and the fiat and calculator modules. The rows helper waits for a Data view state and
+ * returns its items. One test covers the full list, the selected mark, a narrowed search and the
+ * empty result. Two more check that clearing the search restores the list, and that the mark
+ * follows the ticker the screen opens with. The last makes two quick choices and checks what the
+ * calculator ends up holding and which navigation happened.
  */
 package com.jalveno.app.ui.feature.buy.fiat.currencies.ui
 
@@ -42,9 +44,14 @@
     val env = MarketBackendEnv()
 
     /**
-     * Holds every router command in order; the second test looks only at its BackTo entries.
+     * Holds every router command in order; the choice test looks only at its BackTo entries.
      */
     private val commands = ArrayList<Command>()
+    /**
+     * The ticker the screen opens with. The scope reads it once, while it is being built, so a test
+     * that needs another ticker has to set it before touching the view model.
+     */
+    private var preselected = "usd"
     /**
      * Lazy, so it is built inside a test once the rule is active.
      */
@@ -53,9 +60,9 @@
         env.scope(
             module {
                 bind<FlowRouter>().toInstance(router)
-                // "fiat-test" is the calculator that the choice test reads back, and "usd" is the
-                // ticker expected to be marked selected.
-                bind<FiatCurrenciesScreenParams>().toInstance(FiatCurrenciesScreenParams("fiat-test", "usd"))
+                // "fiat-test" is the calculator that the choice test reads back, and preselected is
+                // the ticker expected to be marked selected.
+                bind<FiatCurrenciesScreenParams>().toInstance(FiatCurrenciesScreenParams("fiat-test", preselected))
             },
             fiatCurrenciesModule(), fiatCurrenciesDataModule(), buyCalculatorModule(), addressesModule(), cryptoCurrenciesDataFeatureModule(),
             getRegionModule("GetRegion"), cpfModule("CPF"), promocodesFeatureModule("Promocodes"), buyDiscountsFeatureModule(),
@@ -69,6 +76,21 @@
     private fun rows(): List<ItemViewState> =
         (env.await({ viewModel.viewState.value }) { it is FiatCurrenciesViewState.Data } as FiatCurrenciesViewState.Data).data.items
 
+    /**
+     * Re-reads the rows until there are [size] of them, because the first Data state seen after a
+     * new search text may still belong to the previous one.
+     */
+    private fun searchFor(text: String, size: Int): List<ItemViewState> {
+        viewModel.setSearchText(text)
+        return env.await({ rows() }) { it.size == size }
+    }
+
+    private fun List<ItemViewState>.clickableTickers() =
+        filterIsInstance<ItemViewState.ClickableItem>().map { it.ticker }
+
+    private fun List<ItemViewState>.selectedTickers() =
+        filterIsInstance<ItemViewState.ClickableItem>().filter { it.isSelected }.map { it.ticker }
+
     @Test
     fun listsTheSectionsWithTheCalculatorsFiatSelectedAndSearchNarrowsThem() {
         val rows = rows()
@@ -76,17 +98,42 @@
         assertEquals(8, rows.size)
         // Among the clickable rows only usd is selected; rows of other kinds cannot carry a
         // selection.
-        assertEquals(listOf("usd"), rows.filterIsInstance<ItemViewState.ClickableItem>().filter { it.isSelected }.map { it.ticker })
+        assertEquals(listOf("usd"), rows.selectedTickers())
 
-        viewModel.setSearchText("EUR")
-        // The outer wait re-reads rows until the search has taken effect: two rows, only one of
-        // them clickable.
-        val found = env.await({ rows() }) { it.size == 2 }
-        assertEquals(listOf("eur"), found.filterIsInstance<ItemViewState.ClickableItem>().map { it.ticker })
+        // Two rows are left, only one of them clickable, and the mark of usd does not move to it.
+        val found = searchFor("EUR", 2)
+        assertEquals(listOf("eur"), found.clickableTickers())
+        assertEquals(emptyList<String>(), found.selectedTickers())
 
         viewModel.setSearchText("nothing like it")
         // The empty state still carries the search text, so the typed query is kept.
         assertEquals("nothing like it", env.await({ viewModel.viewState.value }) { it is FiatCurrenciesViewState.EmptyList }.search.text)
+    }
+
+    @Test
+    fun clearingTheSearchBringsBackTheWholeListWithItsSelection() {
+        val before = rows()
+
+        searchFor("EUR", 2)
+        val afterMatch = searchFor("", before.size)
+        assertEquals(before.clickableTickers(), afterMatch.clickableTickers())
+        assertEquals(listOf("usd"), afterMatch.selectedTickers())
+
+        viewModel.setSearchText("nothing like it")
+        // The empty state has to be reached first, or the list would never have been gone.
+        env.await({ viewModel.viewState.value }) { it is FiatCurrenciesViewState.EmptyList }
+        val afterEmpty = searchFor("", before.size)
+        assertEquals(before.clickableTickers(), afterEmpty.clickableTickers())
+        assertEquals(listOf("usd"), afterEmpty.selectedTickers())
+    }
+
+    @Test
+    fun theSelectedMarkFollowsTheTickerTheScreenOpensWith() {
+        preselected = "eur"
+
+        assertEquals(listOf("eur"), rows().selectedTickers())
+        // Narrowing the list to the selected currency keeps its mark.
+        assertEquals(listOf("eur"), searchFor("EUR", 2).selectedTickers())
     }
 
     @Test
